A failed base URL lookup always ends in onError, even when an earlier lookup already left a usable URL in the preferences. A brief outage of the lookup service can therefore stop an app that knows perfectly well where its backend is. Callers should be able to opt in, before starting the task, to getting the stored URL through onSuccess instead, and to find out afterwards that this happened. A 4xx answer must still be an error, and a URL obtained for another api_version must not be used; recording that version next to the URL is fine. Without opting in, results stay as they are.

The task writes the looked-up URL to "BaseUrlPreference" under "base_url", but its own failure paths never read it back. A status other than 200 copies the response body into error and returns an empty string. An exception copies its message into error, creates an ExceptionReporter and returns an empty string too. The class comment promises onSuccess with a base URL or onError with a message, and the empty string is what leads to the second. So a device that completed this lookup yesterday is treated today exactly like one that never did.

That is reasonable as a default, because some callers want to know the lookup failed. It is a poor only choice, though. The stored value is already normalised to end in "/", so it is directly usable wherever a fresh one would be. I want a switch on the task, off unless set, that lets the stored URL stand in. SplashActivity constructs this class directly and AppLaunchTask extends it and calls super.doInBackground, so on failure the first must keep ending in onError and the second must keep getting an empty string from that call until someone asks for something else.

I considered leaving this to callers: inside onError they could open the preferences themselves. That would spread the preference name and key around, and a listener only receives the message, so it could not tell an outage from a refusal. The task has the status in hand at the moment it matters. Deciding in the background step also means AppLaunchTask, if it ever turns the switch on, gets a usable URL from its super call; what it then does with that URL still has to be checked before enabling it there.

Not every failure deserves the fallback. A 4xx status means the backend understood the request and turned it down, perhaps for this app id, and quietly continuing on an old URL would override that answer. I therefore keep 400 to 499 as errors whatever the switch says. Everything else that is not 200 may fall back, as may any exception, which includes a body that is not JSON or lacks base_url. One thing to confirm is how ApiClient reports a lost connection: if it makes up a 4xx code rather than throwing, those cases would stay errors.

The second trap is the version. The request carries api_version, so the answer can differ between versions, and a URL saved before an app update may point at an API the new build does not speak. Nothing saved today says which version a URL belongs to. I store it under a new key, "base_url_api_version", in the same editor chain as the URL, so one commit writes both. The "base_url" entry keeps its name and content, so existing readers of it are unaffected. The new key is written whether or not the switch is on, so that a later opt-in has something to compare with.

A consequence is that URLs saved before this change have no recorded version and will not be used for the fallback until one lookup succeeds again. I accept that: guessing that an unlabelled URL matches is precisely the mistake the key is there to prevent. If other code in the program writes "base_url" on its own, the version beside it could go stale, so that is worth a quick search.

Take a stored URL ending in "/api/", saved for api_version "2", and a lookup for "2" that answers 503 with the body "maintenance". At present error becomes "maintenance", the empty string comes back and the listener gets onError("maintenance"). With the switch on, the background step returns the stored URL and the listener gets onSuccess with it. With the switch off the outcome is the present one.

Now let the same lookup answer 403 with the body "unknown app". The present lines give onError("unknown app"), and the new ones do as well, switch or no switch. If the status is 503 but the task runs with api_version "3", the recorded "2" does not match, the empty string is returned and the body reaches onError as before.

Since onSuccess only carries a string, a caller could not otherwise tell a fresh URL from a stored one, and may want to retry later in the second case. A small query on the task covers that without touching ResponseListener, which other classes probably implement. It is set only when a non-empty stored URL is actually returned. The exception path still creates its ExceptionReporter before falling back, so a masked failure is not a silent one.

Tests should pin the 503 case with the switch on and off, the 403 case with it on, a version mismatch, a stored URL without a version, and an empty preference file, where the original message must still reach onError. A malformed 200 body with the switch on covers the exception path. One more should check that a successful lookup saves both entries and that the query then answers false.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -23,7 +24,9 @@
  * Looks up the backend's base URL for this app (GET R.string.base_url_lookup
  * ?app_id=..&api_version=.., answer {"base_url": ...}), stores it, ending in "/", in the
  * preferences "BaseUrlPreference" under "base_url", then tells the listener: onSuccess(base URL)
- * or onError(message).
+ * or onError(message). The api_version of the lookup is stored next to the URL under
+ * "base_url_api_version", so that setStoredUrlFallback can let a failed lookup end with the stored
+ * URL only when it belongs to the same version.
  */
 public class BaseUrlFetchTask extends AsyncTask<String, Void, String> {
 
@@ -38,12 +41,35 @@
      * Written on the background thread; onPostExecute reads it only when the result is empty.
      */
     private String error = "";
+    /**
+     * Set before execute and only read on the background thread.
+     */
+    private boolean storedUrlFallback = false;
+    /**
+     * Written on the background thread before the result is handed over.
+     */
+    private boolean storedUrlUsed = false;
 
     public BaseUrlFetchTask(Context context, String appId, String apiVersion, ResponseListener listener) {
         this.context = context.getApplicationContext();
         this.appId = appId;
         this.apiVersion = apiVersion;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a failed lookup end in onSuccess with the URL stored by an earlier lookup for the same
+     * api_version. Off by default; call it before execute. A 4xx answer still ends in onError.
+     */
+    public void setStoredUrlFallback(boolean storedUrlFallback) {
+        this.storedUrlFallback = storedUrlFallback;
+    }
+
+    /**
+     * Tells, from onSuccess on, whether the lookup failed and the stored URL was used instead.
+     */
+    public boolean isStoredUrlUsed() {
+        return storedUrlUsed;
     }
 
     @Override
@@ -59,10 +85,12 @@
                     context.getString(R.string.base_url_lookup), null, "GET",
                     "app_id=" + appId + "&api_version=" + apiVersion, null, new ContentValues());
             // Any status other than 200 fails the lookup, and the response body becomes the
-            // message passed to onError.
-            if (response.getStatusCode() != 200) {
+            // message passed to onError unless the stored URL is used. A 4xx status is a refusal
+            // by the backend, which the stored URL must not override.
+            int status = response.getStatusCode();
+            if (status != 200) {
                 error = response.getResponseBody();
-                return "";
+                return status >= 400 && status < 500 ? "" : storedUrlOrEmpty();
             }
             // Throws into the catch below when the body is not JSON or has no base_url.
             String baseUrl = new JSONObject(response.getResponseBody()).getString("base_url");
@@ -71,7 +99,8 @@
             if (!baseUrl.endsWith("/"))
                 baseUrl = baseUrl + "/";
             context.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE).edit()
-                    .putString("base_url", baseUrl).commit();
+                    .putString("base_url", baseUrl)
+                    .putString("base_url_api_version", apiVersion).commit();
             return baseUrl;
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null", so onError never
@@ -79,8 +108,25 @@
             error = String.valueOf(e.getMessage());
             new ExceptionReporter(context, e, appId, context.getString(R.string.api_key),
                     getClass().getSimpleName());
+            return storedUrlOrEmpty();
+        }
+    }
+
+    /**
+     * Returns the URL stored for this api_version if the fallback is on, else the empty string
+     * that signals failure.
+     */
+    private String storedUrlOrEmpty() {
+        if (!storedUrlFallback)
             return "";
-        }
+        SharedPreferences preferences =
+                context.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE);
+        // A URL stored for another version, or without one, may not fit this api_version.
+        if (!TextUtils.equals(apiVersion, preferences.getString("base_url_api_version", null)))
+            return "";
+        String storedUrl = preferences.getString("base_url", "");
+        storedUrlUsed = !TextUtils.isEmpty(storedUrl);
+        return storedUrl;
     }
 
     @Override
